Saving a picture from the full-screen viewer gives the user no sign that it worked. When the save succeeds nothing appears on screen, and only a failure produces a toast. Nothing stops a second tap on the download button while a save is still running, so an impatient user can start several saves of the same image and end up with duplicate copies in the gallery. While a save is in progress the download button should look busy, extra taps should get a short "please wait" message instead of starting another save, and a successful save should be confirmed with a toast.

Today the download button leads to downLoad in one of two ways. Below API 23, or if write-storage permission is already granted, onClick calls it directly. Otherwise onRequestPermissionsResult calls it once the user grants permission. downLoad hands url to ImageUtil.saveImageToGallery with a listener. Its start and finish callbacks only print "开始了" and "结束了" to stdout. Only error does anything the user can see, showing ToastUtils.showLong with the exception message. So a successful save is silent, and the user cannot tell whether the tap did anything.

That silence causes the second problem. Because nothing visible happens, the natural reaction is to tap again. Each tap reaches downLoad with no memory of an earlier call, so every tap starts another saveImageToGallery on the same url. Take two taps in quick succession with permission granted. Under the present lines that gives two saves, probably two identical files in the gallery, and no message at all. Under the new lines the first tap starts the save and dims the button. The second tap shows "图片正在保存，请稍候" and starts nothing. When the first save finishes, the button returns to full opacity and "图片已保存到相册" appears.

The state I need is a single boolean, saving. It is true from the moment downLoad starts a save until the listener reports finish or error. I mark it volatile because the listener may well run its callbacks on a worker thread. ImageUtil probably downloads the image off the main thread, so I should not assume the callback thread.

I considered disabling the button with setEnabled(false) while saving. A disabled view does not dispatch clicks, though, so the user would tap and get nothing, which is the same silence I am trying to remove. I prefer to dim the button with setAlpha(0.5f) and leave it clickable. onClick then checks saving first and answers with a short toast. That keeps the feedback explicit, and the dimming only hints that something is in progress.

The check in onClick sits before the permission branch on purpose. If a save is running, permission has already been granted. Letting the tap fall through would call downLoad again on the granted path. On the ungranted path it would pop the explanatory snackbar and request permissions again for no reason. I use break to leave the switch, which matches how the existing cases end.

I repeat the same guard at the top of downLoad itself. onRequestPermissionsResult also calls downLoad, and it does not look at requestCode, so a stray permission result could arrive while a save is running. A guard inside downLoad covers every caller. It returns silently there, because the onClick guard already gives the visible answer for the common case.

The view updates go through a small helper, setSaving. It stores the flag and then uses runOnUiThread to change the button's alpha. When downLoad calls it from the main thread, runOnUiThread runs the Runnable at once, so the button dims before saveImageToGallery is even called. When finish or error arrive on another thread, the view is still touched only on the main thread. Inside the Runnable I skip the update if isFinishing() is true. A save can outlive the screen if the user presses back mid-download, and there is no point touching a view that is going away. The flag itself is still reset either way.

I use an anonymous Runnable rather than a lambda. The file already builds its listener as an anonymous class, and I would rather not depend on the module's Java language level. The value parameter is declared final so the inner class can read it under older compilers too.

On finish, setSaving(false) is followed by ToastUtils.showShort("图片已保存到相册"). On error, setSaving(false) comes before the existing ToastUtils.showLong(e.getMessage()), so the failure message stays exactly as it is today. The System.out lines stay as well. ToastUtils from the blankj library posts to the main thread itself, so calling it from the callbacks is fine, and the existing error path already does so.

One edge case is the finish callback receiving a null bitmap. I do not know whether ImageUtil ever reports success that way. The listener's split into finish and error suggests failures go through error, so I treat finish as success and do not invent a second failure text. Another edge case is a save that never calls back at all. The button would then stay dimmed and further taps would keep getting the wait toast. That would be a fault in ImageUtil, and the screen could be reopened to recover.

The comment above the saveImageToGallery call currently says that only error reaches the user and that start and finish just print. That will no longer be true, so I rewrite it to say that the button stays dimmed until finish or error and that both report the outcome with a toast. The new field gets a comment in the same style as url and snackbar. Nothing callers depend on changes. CertificateFragment still starts the activity with a bundle carrying "url". The generated view binding still calls onClick. No field, layout id or extra name is renamed.

A test should pin down three things. First, a tap while a save is pending calls saveImageToGallery exactly once and shows the wait toast. Second, after finish the flag is cleared, the button's alpha is back to 1, and a new tap starts a new save. Third, after error the flag is likewise cleared and the exception message is still shown. Driving the listener by hand through a stubbed ImageUtil would cover all three without any network.

@@ -47,6 +47,12 @@
      * request.
      */
     private Snackbar snackbar;
+    /**
+     * True from the moment a save starts until saveImageToGallery reports finish or error. While it
+     * is set the download button is dimmed and further taps only show a wait message, so one
+     * picture is never saved twice by repeated tapping.
+     */
+    private volatile boolean saving;
 
     @BindView(R.id.ll_root) RelativeLayout ll_root;
 
@@ -79,6 +85,12 @@
                 break;
 
             case R.id.iv_download:
+                // A save that is still running must not be started again, and permission is
+                // already granted in that case, so the request below is skipped as well.
+                if (saving){
+                    ToastUtils.showShort("图片正在保存，请稍候");
+                    break;
+                }
                 // Runtime permission checks exist only from API 23. Below that the manifest grant
                 // is enough, so the image is saved directly.
                 if (Build.VERSION.SDK_INT >= 23){
@@ -117,8 +129,13 @@
 
     /** 下载图片 */
     private void downLoad(){
-        // saveImageToGallery fetches url and reports through the listener. Only error reaches the
-        // user, as a long toast with the exception message; start and finish just print to stdout.
+        // Also reached from onRequestPermissionsResult, so the running-save check is repeated here.
+        if (saving)
+            return;
+        setSaving(true);
+        // saveImageToGallery fetches url and reports through the listener. The button stays dimmed
+        // until finish or error; finish confirms the save with a short toast, error shows the
+        // exception message as a long toast.
         ImageUtil.saveImageToGallery(this, url, new ImageUtil.OnImageDownloadFinishListener() {
             @Override
             public void start() {
@@ -128,13 +145,33 @@
             @Override
             public void finish(Bitmap bitmap) {
                 System.out.println("结束了");
+                setSaving(false);
+                ToastUtils.showShort("图片已保存到相册");
             }
 
             @Override
             public void error(Exception e) {
                 System.out.println("错误了");
+                setSaving(false);
                 ToastUtils.showLong(e.getMessage());
             }
         });
     }
+
+    /**
+     * Stores the saving state and dims or restores the download button. The listener may call back
+     * off the main thread, so the view is only touched through runOnUiThread, and not at all once
+     * the screen is finishing.
+     */
+    private void setSaving(final boolean value){
+        saving = value;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                iv_download.setAlpha(value ? 0.5f : 1f);
+            }
+        });
+    }
 }
